The order confirmation screen forgets what the buyer has chosen. Every time pay info is loaded, the protection options go back to their defaults, so a buyer who declined protection can find it selected again, with a higher total. If the system recreates the screen, the agreement tick, the timeout refund switch and the refund hours are lost too.

Please keep all of these choices across a pay info reload and across recreation. An untouched screen should start with today's defaults. If the buyer picked face protection and it is no longer offered, fall back to the default.

The block under `//是否展示人脸识别` decides which protection is selected, and it does so without asking whether the buyer has already decided. If `is_face_protection` is 1, it sets `isSelectFaceProtection` to true and `isSelectProtection` to false. In every other case it sets the two flags the other way round. Both branches overwrite whatever a tap put there earlier.

That is harmless on the first load, because the buyer has not expressed a wish yet. It is wrong on any later load. Pay info is probably fetched again when a bargain countdown ends, so a second run can happen while the buyer is still reading the screen.

The comment in the account branch gives usable numbers: 100 plus 10 gives 110 when basic protection is on, and 100 when it is off. Suppose the buyer turns basic off and sees 100, and then pay info arrives again with the same price and no face option. The present block sets `isSelectProtection` back to true and calls `selectProtection`, so the total returns to 110 without a tap. With the new lines the flag stays false, `showProtection` only runs the two unselect methods, and the total stays at 100.

Recreation loses more. The system can destroy the activity while it is in the background, and a new instance starts with the initial field values. `initView` finishes by attaching the last click listener and restores nothing, so the protection choice, the transfer agreement tick, the timeout refund switch and the hour count all start over. A buyer who raised the hours from 8 to 12 is back at 8, and may not notice before ordering.

The flags alone cannot solve the reload problem. `isSelectProtection` being true may mean that the buyer wants it or that nobody has touched it. The second case must still give way to face protection when that is offered. I therefore need one more piece of state, `isProtectionChosen`, which becomes true only when the buyer taps the account option or the face option.

With that flag, the pay info code sets the defaults only while `isProtectionChosen` is false. The defaults are the ones in use today: face protection when it is offered, basic protection otherwise. Declining both options counts as a choice too, and it is the case that matters most, because overriding it raises the price.

One choice cannot always be honoured. If the buyer picked face protection and the next load does not offer it, keeping the flag would charge for an option whose layout is hidden. In that case I clear `isProtectionChosen`, so the default applies and basic protection is selected. Clearing the flag, rather than only switching the selection, also means that a later load offering face protection again is treated like an untouched screen.

The views need the same care as the flags. Today the block and the two tap handlers each call their own sequence of select and unselect methods. I put one sequence in `showProtection`: it runs both unselect methods and then at most one select method, depending on the flags. The order matters, since the unselect methods appear to reset the totals, so the selected amount has to be added last. Each handler then changes its flags and calls this method, so a tap and a reload display the same state in the same way.

For recreation I use the saved instance state rather than preferences. These choices belong to one order in progress. Persisting them more widely would carry a declined protection or a ticked agreement into the next purchase, which nobody has agreed to. Keeping them in the view model would probably survive a configuration change, but not the death of the process, and that is a realistic case while a payment app is in front.

`onSaveInstanceState` writes six values, and `restoreChoices` reads them at the end of `initView`. A null bundle means a first launch, so the method returns immediately and the defaults stand. `isSelectProtection`, `isOpenReturnTime` and `returnTime` are read with their current field value as the fallback, because false or 0 would be the wrong answer if a key were missing.

The restored protection flags are not displayed in `restoreChoices`, because the amounts are not known at that moment. They wait until `initPayInfo` has the prices and calls `showProtection`. The other three settings do not depend on prices, so their views are updated at once. This relies on the restore happening before pay info is delivered. That is probably so, since observers normally fire only once the activity has started, but it is worth checking on a device.

The restored views must match the restored fields, or the screen would claim one thing and the order would send another. The two check images and the hour texts are currently set inside the click branches only. I move that code into `showTransferCheck`, `showReturnCheck` and `showReturnTime`, and both the taps and the restore call them. The limits stay in the click branches: adding works only below 24 and reducing only above 3, so a saved hour count is already within range and needs no further check.

Nothing changes for callers. `GoodsDetailActivity` starts this screen through `launch` with a context and a goods id, and the companion object only gains private keys. One difference is that a tap made before the first pay info arrives now counts as a choice and survives that load, where today it is overwritten. I think that is right, because the buyer did make it.

Tests should pin down the reload first: turn basic protection off, deliver pay info again, and expect both flags to be false and the total to carry no protection amount. The same delivery on an untouched screen should still select face protection when `is_face_protection` is 1 and basic otherwise. A third case picks face protection, delivers pay info without it, and expects basic. For recreation, a test should set 12 hours, tick the agreement and turn the timeout refund off, then recreate the activity and check the two images and the hour text as well as the values used for the order.

@@ -72,6 +72,14 @@
      * getStringExtra.
      */
     companion object {
+        //保存买家选择的key
+        private const val KEY_PROTECTION_CHOSEN = "protectionChosen"
+        private const val KEY_SELECT_PROTECTION = "selectProtection"
+        private const val KEY_SELECT_FACE_PROTECTION = "selectFaceProtection"
+        private const val KEY_CHECK_TRANSFER = "checkTransfer"
+        private const val KEY_OPEN_RETURN_TIME = "openReturnTime"
+        private const val KEY_RETURN_TIME = "returnTime"
+
         /**
          * @param context 上下文
          * @param goodsId 商品id
@@ -467,22 +475,43 @@
             e.printStackTrace()
         }
         //是否展示人脸识别
-        if (mData.is_face_protection == 1) {
-            isOpenFace = true
-            isSelectFaceProtection = true
-            isSelectProtection = false
-            //未选择保底信用赔付
-            unSelectProtection()
-            //选择人脸识别保护头
+        isOpenFace = mData.is_face_protection == 1
+        // Face protection picked earlier may be missing from a later load. That choice cannot be
+        // kept, so the defaults below apply again.
+        if (isSelectFaceProtection && !isOpenFace) {
+            isProtectionChosen = false
+        }
+        // Defaults: face protection when it is offered, basic protection otherwise. A choice made
+        // by the buyer, including no protection at all, is left as it is.
+        if (!isProtectionChosen) {
+            isSelectFaceProtection = isOpenFace
+            isSelectProtection = !isOpenFace
+        }
+        showProtection()
+        mBinding.faceLayout.visibility = if (isOpenFace) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    //买家是否自己选择过保障方式
+    private var isProtectionChosen = false
+
+    /**
+     * 根据当前选择刷新保障显示和价格
+     * */
+    private fun showProtection() {
+        // Both options are cleared first, which resets the totals, so that at most one protection
+        // amount is added on top.
+        unSelectFaceProtection()
+        unSelectProtection()
+        if (isSelectFaceProtection) {
+            //选择人脸识别保护
             selectFaceProtection()
-            mBinding.faceLayout.visibility = View.VISIBLE
-        } else {
-            isOpenFace = false
-            isSelectFaceProtection = false
-            isSelectProtection = true
-            //已经选择保底信用赔付
+        } else if (isSelectProtection) {
+            //选择保底
             selectProtection()
-            mBinding.faceLayout.visibility = View.GONE
         }
     }
 
@@ -801,6 +830,58 @@
         mBinding.reduceLayout.setOnClickListener(clickListener)
         mBinding.returnCheckImage.setOnClickListener(clickListener)
         mBinding.bargainCloseImage.setOnClickListener(clickListener)
+        restoreChoices(savedInstanceState)
+    }
+
+    //页面重建后恢复买家的选择
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // Null on a first launch, which keeps the defaults.
+        val state = savedInstanceState ?: return
+        isProtectionChosen = state.getBoolean(KEY_PROTECTION_CHOSEN)
+        isSelectProtection = state.getBoolean(KEY_SELECT_PROTECTION, isSelectProtection)
+        isSelectFaceProtection = state.getBoolean(KEY_SELECT_FACE_PROTECTION)
+        isCheckTransfer = state.getBoolean(KEY_CHECK_TRANSFER)
+        isOpenReturnTime = state.getBoolean(KEY_OPEN_RETURN_TIME, isOpenReturnTime)
+        returnTime = state.getInt(KEY_RETURN_TIME, returnTime)
+        // The protection options are shown later by initPayInfo, once the prices are known.
+        showTransferCheck()
+        showReturnCheck()
+        showReturnTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROTECTION_CHOSEN, isProtectionChosen)
+        outState.putBoolean(KEY_SELECT_PROTECTION, isSelectProtection)
+        outState.putBoolean(KEY_SELECT_FACE_PROTECTION, isSelectFaceProtection)
+        outState.putBoolean(KEY_CHECK_TRANSFER, isCheckTransfer)
+        outState.putBoolean(KEY_OPEN_RETURN_TIME, isOpenReturnTime)
+        outState.putInt(KEY_RETURN_TIME, returnTime)
+    }
+
+    //刷新转让协议勾选状态
+    private fun showTransferCheck() {
+        if (isCheckTransfer) {
+            mBinding.checkTransferImage.setImageResource(R.mipmap.ic_protection_check)
+        } else {
+            mBinding.checkTransferImage.setImageResource(R.mipmap.ic_protection_no_check)
+        }
+    }
+
+    //刷新超时退款勾选状态
+    private fun showReturnCheck() {
+        if (isOpenReturnTime) {
+            mBinding.returnCheckImage.setImageResource(R.mipmap.ic_protection_check)
+        } else {
+            mBinding.returnCheckImage.setImageResource(R.mipmap.ic_protection_no_check)
+        }
+    }
+
+    //刷新自动退款时长
+    private fun showReturnTime() {
+        mBinding.returnTimeText.text = returnTime.toString()
+        mBinding.returnTipsText.text =
+            "订单付款后，卖家${returnTime}小时内未响应，付款金额原路退回"
     }
 
     private val clickListener = object : OnMultiClickListener() {
@@ -843,14 +924,8 @@
                     // example, 100 plus 10 gives 110 when basic is on, and 100 when it is off.
                     isSelectProtection = !isSelectProtection
                     isSelectFaceProtection = false
-                    unSelectFaceProtection()
-                    if (isSelectProtection) {
-                        //选择保底
-                        selectProtection()
-                    } else {
-                        //不选择保底
-                        unSelectProtection()
-                    }
+                    isProtectionChosen = true
+                    showProtection()
                 }
                 R.id.cl_safeguard,
                 R.id.ll_safeguard -> {
@@ -873,11 +948,7 @@
                     // This state only controls the check image and the guard on the confirm
                     // button.
                     isCheckTransfer = !isCheckTransfer
-                    if (isCheckTransfer) {
-                        mBinding.checkTransferImage.setImageResource(R.mipmap.ic_protection_check)
-                    } else {
-                        mBinding.checkTransferImage.setImageResource(R.mipmap.ic_protection_no_check)
-                    }
+                    showTransferCheck()
                 }
                 R.id.tv_transfer -> {
                     //转让协议
@@ -894,39 +965,27 @@
                     // off, resetting the totals before the face amount is added again.
                     isSelectFaceProtection = !isSelectFaceProtection
                     isSelectProtection = false
-                    unSelectProtection()
-                    if (isSelectFaceProtection) {
-                        selectFaceProtection()
-                    } else {
-                        unSelectFaceProtection()
-                    }
+                    isProtectionChosen = true
+                    showProtection()
                 }
                 R.id.ll_add -> {
                     // The hour count stays within 3 to 24. It starts at 8 and moves by one per
                     // tap, and the tip text is refreshed with each change.
                     if (returnTime < 24) {
                         returnTime++
-                        mBinding.returnTimeText.text = returnTime.toString()
-                        mBinding.returnTipsText.text =
-                            "订单付款后，卖家${returnTime}小时内未响应，付款金额原路退回"
+                        showReturnTime()
                     }
                 }
                 R.id.ll_reduce -> {
                     if (returnTime > 3) {
                         returnTime--
-                        mBinding.returnTimeText.text = returnTime.toString()
-                        mBinding.returnTipsText.text =
-                            "订单付款后，卖家${returnTime}小时内未响应，付款金额原路退回"
+                        showReturnTime()
                     }
                 }
                 R.id.iv_return_check -> {
                     // Turning this off makes createOrder send an empty hour string.
                     isOpenReturnTime = !isOpenReturnTime
-                    if (isOpenReturnTime) {
-                        mBinding.returnCheckImage.setImageResource(R.mipmap.ic_protection_check)
-                    } else {
-                        mBinding.returnCheckImage.setImageResource(R.mipmap.ic_protection_no_check)
-                    }
+                    showReturnCheck()
                 }
                 R.id.iv_bargain_close -> {
                     // Only the tip view is hidden; the countdown timer keeps running.
